When an ad's markup is missing or blank, the loader still pushes it into the view. Null HTML crashes in the mraid.js replacement, and empty or whitespace-only HTML shows a blank creative. Both should be reported to the view's load listener as a failed load instead.

Right now `loadFromHtml` passes whatever it receives straight to `replaceMraidJs` and then to `_loadDataWithBaseURL`. A URL download that comes back with an empty body takes the same path, because `onUrlLoaded` simply delegates to `loadFromHtml`. If `html` is null, `MRAID_SCRIPT_TAG_PATTERN.matcher(html)` throws a NullPointerException. If it is "" or only whitespace, the pattern finds nothing and the view loads an empty page. From the view's side that probably looks like a successful load of an ad that shows nothing. The only failure path today is `onUrlFailedToLoad`, and only the URL loader reaches it.

The cleanest fix is to check for blank markup once, at the top of `loadFromHtml`. Because `onUrlLoaded` funnels through it, one check covers both direct HTML and downloaded content. I could put the check in `onUrlLoaded` alone, but that would leave callers of `loadFromHtml` with the crash. For reporting, I move the listener lookup out of `onUrlFailedToLoad` into a private `notifyFailedToLoad`. `onUrlFailedToLoad` then calls it, and so does the new blank-HTML branch, so both report failure the same way, including the null check on the listener. I use `trim().length() == 0` rather than `isEmpty()` because `String.isEmpty` only appeared in API 9, and this class is the API 8 loader. The early return logs at DEBUG level, guarded by `Logger.isLoggable` like the existing "Injected mraid.js." message.

Some examples. With `loadFromHtml(base, null)`, the current code throws a NullPointerException. The new code calls `onAdCreativeViewFailedToLoad(adCreativeView)` if a listener is set and nothing is loaded. With `onUrlLoaded(url, "  \n")`, the current code loads the whitespace page, and the new code reports the failure. Non-blank HTML, with or without a mraid.js tag, goes through the unchanged path. Having no listener is still safe, because the helper keeps the null check.

The header comment says HTML always goes through `replaceMraidJs` and `_loadDataWithBaseURL`, so it has to mention the new failure case. Tests should cover null, "" and whitespace-only input to `loadFromHtml`, each firing the listener and never calling `_loadDataWithBaseURL`. They should also cover `onUrlLoaded` with blank content, and check that normal HTML still loads with the script injected.

@@ -1,7 +1,8 @@
 /*
  * Loads ad content into an AdCreativeView after replacing the page's mraid.js script tag with an
- * inline copy of Mraid.SCRIPT. HTML goes through replaceMraidJs and then _loadDataWithBaseURL. A
- * URL is first downloaded by the UrlContentLoader made in the constructor. That loader calls back
+ * inline copy of Mraid.SCRIPT. HTML goes through replaceMraidJs and then _loadDataWithBaseURL;
+ * missing or blank HTML is instead reported to the view's load listener as a failure. A URL is
+ * first downloaded by the UrlContentLoader made in the constructor. That loader calls back
  * onUrlLoaded, which loads the page text with the URL as its base, or onUrlFailedToLoad, which
  * reports to the view's load listener if one is set.
  */
@@ -37,6 +38,14 @@
 
 	@Override
 	public void loadFromHtml(String baseUrl, String html) {
+		if (html == null || html.trim().length() == 0) {
+			if (Logger.isLoggable(Log.DEBUG)) {
+				Logger.d(this, "Ad html is empty; reporting failure to load.");
+			}
+			notifyFailedToLoad();
+			return;
+		}
+
 		html = replaceMraidJs(html);
 
 		if (Logger.isLoggable(Log.VERBOSE)) {
@@ -68,13 +77,17 @@
 
 	@Override
 	public void onUrlFailedToLoad(String url) {
+		notifyFailedToLoad();
+	}
+
+	// -- private
+
+	private void notifyFailedToLoad() {
 		AdCreativeView.LoadListener loadListener = adCreativeView.getLoadListener();
 		if (loadListener != null) {
 			loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
 		}
 	}
-
-	// -- private
 
 	private String replaceMraidJs(String html) {
 		String newHtml;
